The messages about a running download tell the receiving handler too little. A paused or failed download arrives as a bare status, so the user cannot be told whether it waits for Wi-Fi or ran out of space. Running messages give only a percent, which is 0 both at the start and when the size is unknown, and is wrong for files over 2 GB. Paused and failed messages should carry the DownloadManager reason code in arg1, every message should hold the bytes so far and in total, and the percent should be right at any size.

The observer turns one DownloadManager row into one Handler message. Only the running case builds a real Message, with the percent in arg1. Success, pause, pending and failure all go out through sendEmptyMessage, so the receiver learns the status constant and nothing more. That is enough to switch a screen from one state to another, but not enough to say anything useful on it.

The largest gap is the reason. DownloadManager publishes COLUMN_REASON in the same row that already yields the status and sizes, and for a paused or failed download it says why. Waiting for a network, being queued for Wi-Fi and running out of storage need different words to the user, and today all of that is dropped just before the message is sent. A receiver that wants it has to query the same download a second time.

The second gap is the percent itself. When the total is not positive the result is 0, which is a sensible fallback, but it makes an unknown size look exactly like a download that has just begun. A receiver with the raw counts can tell the two apart: a total of -1 means the size is not known, and the interface can show an indeterminate bar or a plain byte count.

The third is a plain fault in the arithmetic. The multiplication is done in long, but both operands have already been through getInt, so the widening comes too late. Cursor leaves the result implementation-defined when a value does not fit an int, and in practice it is narrowed. With 1,500,000,000 of 3,000,000,000 bytes the total becomes -1,294,967,296, the guard sees a non-positive number, and the percent is 0 at the halfway point. With 2,500,000,000 of 5,000,000,000 it is worse: the total narrows to 705,032,704, the current count to -1,794,967,296, and the percent comes out as -254. Reading both columns with getLong gives 50 in each case.

For ordinary sizes nothing moves. 3,500,000 of 7,000,000 bytes gives 50 under both forms, and a total of 0 or -1 still gives 0. The quotient is cast to int only at the end, where it is a small number, so arg1 keeps its type and meaning for running messages.

For delivery I want to stay inside the Message the receiver already gets. The reason is an int and arg1 is free on paused and failed messages, so it goes there, mirroring how running messages use the field. The byte counts are longs, and putting them in arg1 and arg2 would bring back the very narrowing I am removing, as well as displacing the percent. A Bundle holds longs safely and leaves the existing fields alone. Putting a small state object in obj would work too, but then receivers would have to cast, and there would be another type to maintain for two numbers.

The bundle keys have to be public constants, because the receiver needs the same strings to read the values. I attach the counts to every status and not just to running ones: a paused screen can then still show how far it got, and the receiver needs no rule about which messages have them. Success and pending keep arg1 at 0, which is what an empty message has anyway.

Five cases now need the same message built, so one private method fills in the status, arg1 and the two counts, and each case calls it. Repeating the Bundle code in each branch would invite them to drift apart. The reason is read by its own small method, called only from the paused and failed branches, because the column has no useful meaning for the other states and should not take part in them.

The terminal guard must survive untouched. Success and failure are still sent only while finished is false, and the flag is still set after the send. The failure reason therefore travels with the one failure message that goes out, and later notifications do not repeat it. I also leave the log texts as they are, and running, paused and pending messages still go out for every notification.

On the calling side, AppUpdateDownloader constructs the observer from a handler, a DownloadManager and a download id, and nothing here asks it to pass anything else. The what values are the same constants, so a handler that switches on them keeps working. Apart from the percent for files over 2 GB, the one visible difference in an existing field is arg1 on paused and failed messages, which was 0 and now holds a code. A handler that applied arg1 as a percent without checking the status first would show nonsense; that is unlikely, but it still has to be checked in the updater's handler.

The failure code also has two ranges worth documenting beside the method that reads it. It may be one of the ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE, or an HTTP status such as 404. I pass it through unchanged, since mapping codes to wording belongs to whoever draws the screen. The class comment also has to change, because it says paused and pending states are sent as empty messages.

Tests should feed a stubbed cursor and capture what reaches the handler. A running row with 2,500,000,000 of 5,000,000,000 bytes must give 50 in arg1 and both counts intact in the data. A total of -1 must give 0 with -1 kept in the bundle. A row paused with PAUSED_QUEUED_FOR_WIFI must deliver that code, and two failed rows in succession must produce a single message with the first reason. A success row should be pinned with arg1 at 0.

@@ -1,7 +1,8 @@
 /*
  * Re-queries a single DownloadManager download whenever download content changes and forwards its
- * state to a Handler. Each message's what field is the status constant, and running messages carry
- * the percent in arg1. Paused and pending states are sent as empty messages. Only the first
+ * state to a Handler. Each message's what field is the status constant. Running messages carry the
+ * percent in arg1, paused and failed messages carry the DownloadManager reason code there, and
+ * every message holds the bytes so far and in total in its data bundle. Only the first
  * terminal status, success or failure, is sent, because change notifications keep arriving after a
  * download ends. Because the handler is passed to super, onChange runs on that handler's thread.
  */
@@ -10,11 +11,22 @@
 import android.app.DownloadManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 public class DownloadProgressObserver extends ContentObserver {
+
+    /**
+     * Key in the message data for the number of bytes downloaded so far, as a long.
+     */
+    public static final String KEY_BYTES_SO_FAR = "bytes_so_far";
+    /**
+     * Key in the message data for the total size in bytes, as a long. It is -1 while the size is
+     * unknown.
+     */
+    public static final String KEY_BYTES_TOTAL = "bytes_total";
 
     private final Handler handler;
     private final DownloadManager downloadManager;
@@ -43,39 +55,37 @@
                     // The id filter yields at most one row, so only the first row is read.
                     if (cursor.moveToNext()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        int current = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        // Multiplying in long avoids int overflow, and a total of 0 or an unknown
-                        // total (-1) gives 0. Example: 3,500,000 of 7,000,000 bytes gives 50.
-                        int progress = total > 0 ? (int) ((long) current * 100L / (long) total) : 0;
+                        // Sizes are read as long, because files over 2 GB do not fit an int.
+                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        long current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        // A total of 0 or an unknown total (-1) gives 0.
+                        // Example: 3,500,000 of 7,000,000 bytes gives 50.
+                        int progress = total > 0 ? (int) (current * 100L / total) : 0;
                         Log.d(tag, String.valueOf(progress));
 
                         switch (status) {
                             case DownloadManager.STATUS_RUNNING:
-                                Message msg = Message.obtain();
-                                msg.what = DownloadManager.STATUS_RUNNING;
-                                msg.arg1 = progress;
-                                handler.sendMessage(msg);
+                                sendStatus(DownloadManager.STATUS_RUNNING, progress, current, total);
                                 Log.d(tag, "STATUS_RUNNING");
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 if (!finished) {
-                                    handler.sendEmptyMessage(DownloadManager.STATUS_SUCCESSFUL);
+                                    sendStatus(DownloadManager.STATUS_SUCCESSFUL, 0, current, total);
                                     Log.d(tag, "STATUS_SUCCESSFUL");
                                 }
                                 finished = true;
                                 break;
                             case DownloadManager.STATUS_PAUSED:
-                                handler.sendEmptyMessage(DownloadManager.STATUS_PAUSED);
+                                sendStatus(DownloadManager.STATUS_PAUSED, readReason(cursor), current, total);
                                 Log.d(tag, "STATUS_PAUSED");
                                 break;
                             case DownloadManager.STATUS_PENDING:
-                                handler.sendEmptyMessage(DownloadManager.STATUS_PENDING);
+                                sendStatus(DownloadManager.STATUS_PENDING, 0, current, total);
                                 Log.d(tag, "STATUS_PENDING");
                                 break;
                             case DownloadManager.STATUS_FAILED:
                                 if (!finished) {
-                                    handler.sendEmptyMessage(DownloadManager.STATUS_FAILED);
+                                    sendStatus(DownloadManager.STATUS_FAILED, readReason(cursor), current, total);
                                     Log.d(tag, "STATUS_FAILED");
                                 }
                                 finished = true;
@@ -96,6 +106,31 @@
         }
     }
 
+    /**
+     * Reads why the current row is paused or failed. The value is one of the PAUSED_ or ERROR_
+     * constants of DownloadManager, or an HTTP status code for some failures.
+     */
+    private int readReason(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+    }
+
+    /**
+     * Sends one status message with the byte counts in its data.
+     *
+     * @param detail the percent when running, the reason code when paused or failed, otherwise 0
+     */
+    private void sendStatus(int status, int detail, long current, long total) {
+        Bundle data = new Bundle();
+        data.putLong(KEY_BYTES_SO_FAR, current);
+        data.putLong(KEY_BYTES_TOTAL, total);
+
+        Message msg = Message.obtain();
+        msg.what = status;
+        msg.arg1 = detail;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
